When op or Pickat mode is active, the API key is always appended to the URL with "&". A URL that has no query string yet therefore turns into a broken path, and the key parameter never reaches the server. Callers should be able to pass bare URLs too.

In both getDownloadFromPostUrl and getDownloadFromUrl, op mode appends "&appKey=" plus MapUtils.mApiKey and Pickat mode appends "&bizAppId=" plus the key. The doc comment on getDownloadFromPostUrl admits the limitation: szUrl must already carry a query string. Take "path" in op mode as an example. Today it becomes "path&appKey=k". That has no "?", so the key ends up as part of the path and no query parameter is sent. Every caller has to remember to end its URL with a dummy parameter, which is easy to get wrong.

I'll put the key-appending in one small private helper and use it at all four append sites. The helper joins with "&" when the URL already contains "?" and starts the query with "?" otherwise. This keeps the two public methods in sync and keeps their precedence (mIsMapOp before mIsMapPickat) as it is. A fuller URI parser would be heavier than needed, because the rule only has to answer "is there a query yet". Requiring callers to normalise their URLs is exactly the burden I want to remove.

For URLs that already contain "?", the output is character for character what it is today. "path?x=1" in op mode still gives "path?x=1&appKey=k", so existing callers see no difference. "path" now gives "path?appKey=k" and "path" in Pickat mode gives "path?bizAppId=k". A URL that ends in "?" still gets "&", as it does now. A null szUrl needs care. Today it is concatenated to the string "null…", and that fails as a malformed URL, which comes back as null. The helper therefore goes through String.valueOf, so no NullPointerException escapes through the RuntimeException rethrow. I don't touch the header logic. With neither flag set, the URL still passes through unchanged.

The doc comment on getDownloadFromPostUrl has to drop the "must already carry a query string" claim and describe the new rule. The comment on getDownloadFromUrl says "same key-appending rules", and that stays true. Tests should cover a bare URL, a URL that already has a query, both modes, and neither mode.

@@ -86,17 +86,26 @@
         }
     }
 
-    /**
-     * mIsMapOp takes precedence over mIsMapPickat, and both append with "&", so szUrl must already
-     * carry a query string. Example: "path?x=1" in op mode becomes "path?x=1&appKey=<key>" and
-     * goes through postHttps. With neither flag set, the URL goes unchanged to postHttp.
+    // Appends name=value as a query parameter, joining with "&" when szUrl already has a "?" and
+    // starting the query string with "?" otherwise.
+    private static String appendQueryParam(String szUrl, String name, String value) {
+        String base = String.valueOf(szUrl);
+        String separator = base.indexOf('?') < 0 ? "?" : "&";
+        return base + separator + name + "=" + value;
+    }
+
+    /**
+     * mIsMapOp takes precedence over mIsMapPickat. The key is joined with "&" when szUrl already
+     * carries a query string and with "?" otherwise. Example: "path?x=1" in op mode becomes
+     * "path?x=1&appKey=<key>" and "path" becomes "path?appKey=<key>", both going through
+     * postHttps. With neither flag set, the URL goes unchanged to postHttp.
      */
     public static URLConnection getDownloadFromPostUrl(String szUrl, String body, boolean isJsonType) {
         try {
             if (MapUtils.mIsMapOp) {
-                return postHttps(szUrl + "&appKey=" + MapUtils.mApiKey, body, isJsonType);
+                return postHttps(appendQueryParam(szUrl, "appKey", MapUtils.mApiKey), body, isJsonType);
             } else if (MapUtils.mIsMapPickat) {
-                return postHttps(szUrl + "&bizAppId=" + MapUtils.mApiKey, body, isJsonType);
+                return postHttps(appendQueryParam(szUrl, "bizAppId", MapUtils.mApiKey), body, isJsonType);
             }
             return postHttp("" + szUrl, body, isJsonType);
         } catch (RuntimeException e) {
@@ -115,9 +124,9 @@
         URLConnection conn;
         try {
             if (MapUtils.mIsMapOp) {
-                szUrl = szUrl + "&appKey=" + MapUtils.mApiKey;
+                szUrl = appendQueryParam(szUrl, "appKey", MapUtils.mApiKey);
             } else if (MapUtils.mIsMapPickat) {
-                szUrl = szUrl + "&bizAppId=" + MapUtils.mApiKey;
+                szUrl = appendQueryParam(szUrl, "bizAppId", MapUtils.mApiKey);
             }
             conn = new URL(szUrl).openConnection();
             // 35000 ms, i.e. 35 seconds each for connect and read, much longer than the 5-second
